The live push choice view always starts with the "1000" entry flagged and page 0 showing. A host that knows which entry the user wants cannot open the view there. Changing the public id later moves neither the flag nor the page. Let the host name the entry to start on, and let it switch to an entry by id later and learn whether that id exists. The flagged row should be scrolled into view and should match the visible page, at opening too. An unknown starting id should fall back to "1000", and existing callers should keep working unchanged.

The view keeps two pieces of state that are meant to agree: `mId`, which decides which row carries the flag, and the pager's current item. According to the header comment, a tap updates both, because it stores the id, redraws the rows and switches the pager. Outside a tap nothing ties them together. `init` sets `mId` to "1000", and at its end it calls `loadPage()` with the default `pos` of 0, without consulting `mId`.

That causes two problems. The first is that a host has no proper way to pick the starting entry. The constructor takes only a context and a listener. `mId` is a public `var`, but assigning it neither redraws the rows nor moves the pager, and `loadPage` moves the pager but leaves `mId` alone. The second is the mismatch that the comment above `loadPage()` already admits: the flagged row matches the visible page only when the first entry's id is "1000".

Both problems have the same cure, which is to derive the opening page from the id instead of assuming it. I add a third constructor parameter, `initialId`, which defaults to "1000", and a public `openEntry(id)` for switching later. Both look the id up through one small helper, `positionOf`, which returns the index of the first entry with that id, or -1. The header says that row index and page index line up because both come from the same list, so a single index serves the row list and the pager alike.

`openEntry` has to reach the data after construction, so the list can no longer be a local of `init`. It becomes a private property declared above the `init` block, which means that it is initialised before `init` runs. The name `data` stays, so the adapter that is constructed with `data` needs no change. The list is now fetched slightly earlier, before the binding is inflated. That is probably harmless, since `getData2()` takes no arguments, but a quick look at `LivePushData` is worthwhile.

I consider giving `mId` a custom setter that redraws and moves the pager, and I decide against it. The tap path already does those steps itself after storing the id, so a setter would make it do them twice. It would also give a plain assignment side effects for any code that writes `mId` today. A separate function keeps the property as it is, and it can return false for an id that the list does not contain, which a setter cannot do. The comment on `mId` now says that assignment alone moves nothing and points to `openEntry`.

Unknown ids need a decision in both places. In the constructor, an `initialId` that is not in the list leaves `mId` at "1000", so the view opens where it would without the argument. In `openEntry`, an unknown id returns false before anything is touched, so the current flag and page survive. If even "1000" is missing from the list, `positionOf` gives -1 and `coerceAtLeast(0)` turns that into page 0, which is the page that opens today. If an id occurs twice, the first entry with that id is the one that opens.

Suppose the list holds ids "1000", "1001" and "1002", and the host wants "1001". Today it can only construct the view, which flags "1000" and shows page 0; setting `mId` to "1001" afterwards still leaves the pager on page 0. With `initialId` set to "1001", `mId` becomes "1001", `positionOf` returns 1 and the pager starts on page 1. Now suppose the order is "1001", "1000" and no id is passed. Today `mId` is "1000" while page 0 belongs to "1001". Afterwards the pager opens on page 1, so the flag and the page agree. That second case is the only change for a caller that passes nothing, and when "1000" comes first the page is still 0.

The flagged row may also lie further down than the list can show at once, so choosing it from code could leave the user without any visible flag. A private `showPosition` therefore calls `scrollToPosition` on the row list before it calls `loadPage`, and both `init` and `openEntry` go through it. For position 0 in a fresh list the scroll has nothing to move. For the redraw, `openEntry` calls `notifyDataSetChanged()` on the adapter held by the `RecyclerView`, because that property is typed as the general adapter class. Lint would flag the call, so the function carries the matching `@SuppressLint`; a full redraw is right here because both the old and the new flagged row change.

`LivePushChoice1Dialog` constructs this view with an activity and a listener, and that call still compiles because the new parameter comes last and has a default. `loadPage` keeps its signature and its default, and its new comment only says that it does not touch the flag. The default id moves into a private constant, so the parameter and the initial value of `mId` cannot drift apart.

A test needs a `BaseActivity` as context, because `init` casts to it, so it probably has to run on a device or under a simulated Android runtime. It should check that the two-argument form gives `mId` "1000" and the page of that entry, and that a valid `initialId` sets both the id and the page. It should also check that an unknown `initialId` ends on "1000". For `openEntry`, it should assert true with a moved page for a known id, and false with `mId` and the page unchanged for an unknown one.

@@ -5,6 +5,8 @@
  * id: one push view for "1000", another for "1001", and CommLiveTelecastView for every other id.
  * The context must be a BaseActivity because init casts it, and the optional listener is handed to
  * every page.
+ * The host can choose the entry shown first with initialId and switch to another one later with
+ * openEntry(); both move the flag and the page together.
  */
 package com.elbetra.assistants.ui.live.rtmplive
 
@@ -24,21 +26,33 @@
 import com.dramerix.elbetra.assistant.databinding.AdapterDialogPushTabBinding
 import com.dramerix.elbetra.assistant.databinding.DialogPushChildView2Binding
 
+/**
+ * @param initialId id of the entry that is flagged and shown first; an id that is not in the list
+ * falls back to the default entry
+ */
 @SuppressLint("ViewConstructor")
-class LivePushChoiceDialogChildView2(context: Context,var listener: IOpenLiveListener?=null) : FrameLayout(context,
+class LivePushChoiceDialogChildView2(context: Context,var listener: IOpenLiveListener?=null,
+    initialId: String = DEFAULT_ID) : FrameLayout(context,
     null,0){
     private lateinit var bind: DialogPushChildView2Binding
     lateinit var mAct: BaseActivity
     /**
-     * Id of the row whose flag is shown; starting at "1000" flags that entry before any tap.
+     * Id of the row whose flag is shown; it starts at the default entry unless initialId names
+     * another one. Assigning it neither redraws the rows nor moves the pager, use openEntry() for that.
      */
-    var mId = "1000"
+    var mId = DEFAULT_ID
+    /**
+     * Entries behind both the rows and the pages.
+     */
+    private val data = LivePushData.getData2()
 
     init {
         bind = DialogPushChildView2Binding.inflate(LayoutInflater.from(context),this,true)
         mAct = context as BaseActivity
-        mId = "1000"
-        val data = LivePushData.getData2()
+        // An unknown initialId leaves mId at the default entry
+        if (positionOf(initialId) >= 0) {
+            mId = initialId
+        }
         bind.recyclerView.adapter = object : ViewBindingAdapter<LivePushData, AdapterDialogPushTabBinding>(data) {
             override fun onCreateViewBinding(
                 inflater: LayoutInflater,
@@ -81,13 +95,44 @@
             }
 
         }
-        // Shows page 0 whatever mId holds, so the flagged row matches the visible page only when
-        // the first entry's id is "1000".
-        loadPage()
+        // Opens the page of the flagged entry; page 0 is only the fallback for a list that does
+        // not contain mId at all.
+        showPosition(positionOf(mId).coerceAtLeast(0))
     }
 
+    /**
+     * Moves the pager only, the flag stays where it is.
+     */
     fun loadPage(pos:Int=0){
         bind.viewPager.currentItem = pos
+    }
+
+    /**
+     * Flags the entry with the given id, scrolls its row into view and shows its page.
+     * Returns false and changes nothing when the list has no such entry.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun openEntry(id: String): Boolean {
+        val position = positionOf(id)
+        if (position < 0) {
+            return false
+        }
+        mId = id
+        bind.recyclerView.adapter?.notifyDataSetChanged()
+        showPosition(position)
+        return true
+    }
+
+    private fun showPosition(position: Int) {
+        bind.recyclerView.scrollToPosition(position)
+        loadPage(position)
+    }
+
+    // Index of the first entry with this id, or -1
+    private fun positionOf(id: String): Int = data.indexOfFirst { it.id == id }
+
+    companion object {
+        private const val DEFAULT_ID = "1000"
     }
 
 
